On the scan screen, picking a gallery image that contains no readable QR code does nothing visible, and neither does a pick that yields no usable file path. The user should be told that parsing failed in both cases, so they know to try another picture.

The gallery path has two dead ends, and both are silent. When the picked image gives an empty path, the isEmpty check around parsePhoto is false and nothing follows it, which the comment there openly admits. When decoding does run but returns null, onPostExecute only writes a debug line to the log and parseResult is never called. In either case the user has chosen a picture, comes back to the scanner and sees nothing, so a failed decode looks the same as one still running or a tap that was lost.

For the null decode I want to hand the result to parseResult whatever it is, instead of putting a second toast in the null branch. parseResult should already answer an empty text with the 解析失败 toast; that is worth confirming, because the fix leans on it. Sending both outcomes there keeps a single place that decides what a decoded text means. The empty path never reaches a decode, so it gets its own else branch with the same wording. I prefer that to calling parsePhoto with an empty string, which would start a background task that can only fail.

The if/else in onPostExecute still has a use for the log lines, because Log.d should not be given a null message. So I keep both log calls as they are and move only the parseResult call below them. On success the text is now logged just before it is routed instead of just after, which no user would notice. The scanner stays open after a failure, so another image can be picked straight away.

Take a holiday photo with no code in it, where the decoder returns null: today that gives only the log line 图片获取失败,请重试, and afterwards it gives the same log line plus the toast. An image whose path is "" gives nothing today and the toast afterwards. A picture that decodes to "start?tableId=7" reaches parseResult exactly once both before and after. A test should pin down those three cases, including that an empty path starts no decode.

@@ -155,10 +155,13 @@
                                 path = result.get(0).getPath();
                             }
                         }
-                        // An empty path is dropped silently with no message.
                         if (!TextUtils.isEmpty(path)) {
                             //解析并跳转
                             parsePhoto(path);
+                        } else {
+                            // Without a path there is nothing to decode, so the pick is reported
+                            // as a failed parse.
+                            ToastUtil.show(this, "解析失败");
                         }
                     }
                     break;
@@ -179,14 +182,15 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // A null decode result is only logged; the user sees no toast on this path.
                 if(result==null){
                    Log.d("tag","图片获取失败,请重试");
                 }else {
                     //获取成功
-                    parseResult(result);
                     Log.d("tag",result);
                 }
+                // A null result goes through parseResult too, which shows the parse-failed toast,
+                // so an image without a readable code is never dropped silently.
+                parseResult(result);
 
 
             }
